A child page's tag and back-stack name come from its class name, but that rule is written out separately wherever a page is loaded, pushed, or popped to by class. Popping to a page only works if all three agree. Define the rule once so they cannot drift apart, without changing any tag.

The child stack identifies pages by class name. `loadChildFragment` tags the root page with `fragment.getClass().getName()`. `startChild` computes the same string into `name` and uses it both as the fragment tag and as the `addToBackStack` name. `popToChild` then builds `fragmentClass.getName()` and compares it against `getBackStackEntryAt(i).getName()` before calling `popBackStackImmediate(name, ...)`. That lookup only works because the string `startChild` records matches what `popToChild` searches for, yet nothing in the code ties the two together. If someone changed the naming in one place, say to allow two instances of a class, `popToChild` would silently stop finding pages. It would fall through to popping everything from entry 0 inclusive, which looks like a plausible but wrong result.

I want a single private static helper that maps a page class to its tag, with a comment saying why the three users must share it. All three call sites go through it. I considered keeping a `String` constant prefix or folding the tag into a wider "add child" helper shared by `loadChildFragment` and `startChild`. A wider helper would tangle two different transactions: one adds without hiding and without the back stack, the other hides the top and pushes. Only the naming is truly common, so only the naming moves.

The helper takes `Class<? extends Fragment>` because `popToChild` already accepts that type. `fragment.getClass()` on a `SupportFragment` fits it without a cast. The method is private, so callers such as the activity's back handling or the call page navigator see no difference. `loadChildFragment`, `startChild` and `popToChild` keep their signatures. The root page still gets a tag but no back-stack entry, so the comment on `popToChild` about the root never being pushed stays true.

The resulting strings are identical. Take a pushed page of class `com.example.DetailFragment`. Today `startChild` records the tag and entry name "com.example.DetailFragment", and `popToChild(DetailFragment.class, false)` searches for "com.example.DetailFragment". The helper returns exactly that value for both, so the entry is found at the same index and popped with flag 0 as before. A test should push two pages of different classes and pop to the first, checking that one entry remains. It should also check that popping to an unpushed class still clears the whole stack.

@@ -151,7 +151,7 @@
     public void loadChildFragment(@IdRes int containerId, SupportFragment fragment) {
         childContainerId = containerId;
         getChildFragmentManager().beginTransaction()
-                .add(containerId, fragment, fragment.getClass().getName())
+                .add(containerId, fragment, childTag(fragment.getClass()))
                 .commitAllowingStateLoss();
     }
 
@@ -160,7 +160,7 @@
      */
     public void startChild(SupportFragment fragment) {
         FragmentManager fm = getChildFragmentManager();
-        String name = fragment.getClass().getName();
+        String name = childTag(fragment.getClass());
         androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
         SupportFragment top = getTopChildFragment();
         if (top != null) {
@@ -188,7 +188,7 @@
         if (fm.getBackStackEntryCount() == 0 || fm.isStateSaved()) {
             return;
         }
-        String name = fragmentClass.getName();
+        String name = childTag(fragmentClass);
         for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
             if (name.equals(fm.getBackStackEntryAt(i).getName())) {
                 fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
@@ -196,6 +196,14 @@
             }
         }
         fm.popBackStackImmediate(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The tag and back stack name of a child page of this class. popToChild finds pushed pages by
+     * it, so loadChildFragment and startChild must name their pages the same way.
+     */
+    private static String childTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
     }
 
     /**
